A list entry stores its width and height, but offers no way to learn how tall it should be when shown at a given width. Screens need that height, with proportions kept, and a clear way to tell that no usable size is stored, so layouts neither distort nor divide by zero.

Today the entry hands out its size only as two separate ints: getHeight returns the stored height and getWidth returns the stored width. A list cell is rarely as wide as the stored width, so whoever lays one out has to derive the matching height alone. That is easy to get wrong with ints: for an entry of 640 by 360 shown 1080 wide, dividing height by width first gives 0, and for an entry whose width is 0 the division throws an ArithmeticException. Nothing in these getters says whether the pair is usable at all.

I put the calculation on the entry, because both numbers live here and the rule for a usable size should exist once. A public hasSize answers whether both values are above zero, and getHeightForWidth relies on it. I prefer that to returning a bare ratio, which would still leave rounding and the zero case to each screen. Changing getHeight or getWidth is not an option, since callers probably depend on the raw values. The new names also avoid the no-argument getter shape, so bean-style mapping should not mistake them for properties.

The product is computed as a double, so it neither truncates early nor overflows an int midway. For 640 by 360 at a target of 1080 the exact value is 607.5, and the method returns 608. A very flat entry of 2000 by 1 at a target of 320 comes to 0.16, which would round to 0; I keep it at 1, so that 0 always means there is no answer. With a width of 0, a negative height, or a target of 0 or less, the result is 0 and nothing throws.

A test should pin down those cases: the 608 result, the floor of 1, the 0 for a missing size or target, and an unchanged result when the target equals the stored width. It should also check that hasSize is false when only one of the two values is set. No field is added, so the stored row keeps its columns, and screens that size their cells some other way can adopt this when it suits them.

@@ -108,6 +108,19 @@
 		return height;
 	}
 
+	/**
+	 * Height that keeps the stored proportions at the given width, at least 1; 0 when no usable
+	 * size is stored or targetWidth is not positive.
+	 */
+	public int getHeightForWidth(int targetWidth)
+	{
+		if (!hasSize() || targetWidth <= 0)
+		{
+			return 0;
+		}
+		return Math.max(1, (int) Math.round((double) height * targetWidth / width));
+	}
+
 	public int getId()
 	{
 		return id;
@@ -157,6 +170,14 @@
 	public int getWidth()
 	{
 		return width;
+	}
+
+	/**
+	 * True only when both width and height are positive.
+	 */
+	public boolean hasSize()
+	{
+		return width > 0 && height > 0;
 	}
 
 	public void setAdd(String add)
